A collapsed text that is just one line too long is cut and gets an expand control, although opening it reveals only that one line. The control takes about as much room as it saves, and the reader has to tap for a few words. Let a screen say how many lines over the collapsed height a text may run and still be shown whole, without being reported as expandable. Longer texts must still fold to the collapsed height. Screens that do not ask for this must behave as they do today, including on recycled rows.

Today one number decides two things. The view's line limit is Integer.MAX_VALUE when expanded and collapsedLines otherwise, and measure calls a text expandable as soon as its line count is greater than collapsedLines. There is no middle ground, so a text one line over the limit is treated exactly like a text fifty lines over it.

That is a poor trade at the edge. With collapsedLines at 3 and a text of four lines, the comparison 4 > 3 is true, the listener hears that there is something to expand, and the view stays at three lines with the fourth hidden. The reader taps to gain one line, and the control that offers it probably costs a similar amount of space. Since this class does both the counting and the limiting, it is the right place to tolerate a small overrun.

A caller cannot get this by raising collapsedLines. Going from 3 to 4 would show the four-line text whole, but every long text would then fold at four lines as well. What is wanted is two thresholds: the height a folded text takes, and the length from which folding is worth it. So I add a separate allowance, called slack lines, set through setSlackLines and starting at 0. I express it as extra lines and not as an absolute threshold, because callers choose different collapsed heights, such as 1, 2, 3 and 5, and an overrun keeps its meaning when that height changes.

Take a collapsed height of 3 and a slack of 1. A four-line text has one extra line; 1 > 1 is false, so it is not expandable, and fitsInSlack holds, so its limit becomes Integer.MAX_VALUE. A five-line text has two extra lines; 2 > 1 is true, so it is expandable and folds to three lines, not four. A three-line text has no extra line and keeps the limit of 3, which already shows all of it.

With the slack at 0 the new comparison, lineCount - collapsedLines > slackLines, says the same as the present one, and fitsInSlack can never be true because an overrun cannot be above 0 and at most 0 together. The limit is then the same choice between expanded and collapsed as now. I write the comparison as a difference so that a very large slack cannot overflow a sum. A negative slack would report texts that fit as expandable, so the setter treats it as 0.

For a text within the slack I lift the limit altogether and do not set it to the collapsed lines plus the slack. The count comes from a StaticLayout built just for measuring, while the view breaks its lines in its own layout, and the two could differ by a line. If they did, a tight limit would cut a text that no longer has an expand control to open it. Once the class has said there is nothing to expand, nothing should be hidden.

The line limit now depends on the measured count, which it does not today, so measuring has to be able to change the view. I keep the last count in a field, with 0 meaning not measured yet, and derive the limit from it in one small method that apply uses. An unmeasured text therefore starts at the collapsed height and grows if it turns out to fit in the slack. In measure I compare the derived limit before and after storing the new count, and touch the view only if it differs. At a slack of 0 it never differs, so callers that leave the option alone see no additional setMaxLines call from measuring.

The moment at which the limit is put on the view matters. Measuring probably also runs from the layout listener that the constructor manages, and setMaxLines asks for a new layout. A request made by a view in the middle of its own layout can be dropped, which would leave the text cut although the listener has been told there is nothing to expand. So the limit that follows from a measurement is posted to the view. The report to the listener stays where it is in measure and keeps its timing.

A posted step can run after a rebound row has received a new helper. The present measure already guards against that by checking that HELPERS still points to this instance. The posted step needs the same check, so I move it into isCurrent and use it in both places. Without it, a stale helper could put its own limit and selected state on a view it no longer drives.

Recycled rows need one more thing. The constructor reads the view's maxLines as the collapsed height, on the assumption that the layout set it. After a text has been shown whole for its slack, that value is Integer.MAX_VALUE and the real number is gone from the view. When the previous helper's text was within its slack, the new helper therefore starts from that helper's collapsedLines. I restrict this to that case so that a rebind without slack keeps its present starting value. The slack itself is not carried over; it belongs to the helper and starts at 0 again.

setExpanded is left as it is. If it is called on a text within the slack, the flag's selected state changes and the listener is notified, while the limit remains lifted both ways, so the text is whole either way. The class comment and the comment on measure both speak of the collapsed lines as the only measure, and that stops being true, so both need rewording.

Tests should pin the boundaries at collapsed 3 and slack 1: three, four and five lines, checking both the view's limit after posted work has run and the reported expandable value. The same texts at slack 0 should give false, true and true, with the limit at 3. Further cases worth having are a width change that moves a text from four lines to five and back, a negative slack behaving as 0, and a second helper on a view whose first text was within the slack, which should fold a long text at the original height.

@@ -15,8 +15,10 @@
 
 /**
  * Collapses an ExpandableTextView to a number of lines and expands it to its whole text on each
- * click of the flag view. The listener hears whether the text is longer than the collapsed lines
- * (so there is something to expand) and whether it is expanded now.
+ * click of the flag view. A text that runs over the collapsed lines by no more than the slack lines
+ * is shown whole instead, since folding it would hide next to nothing. The listener hears whether
+ * the text is longer than the collapsed and the slack lines together (so there is something to
+ * expand) and whether it is expanded now.
  */
 public class ExpandHelper {
 
@@ -30,6 +32,10 @@
     private final ExpandableTextView textView;
     private final View flagView;
     private int collapsedLines = 3;
+    /** How many lines past the collapsed ones are shown rather than folded away; 0 folds any. */
+    private int slackLines;
+    /** Lines of the whole text when it was last measured; 0 until then. */
+    private int lineCount;
     private boolean expandable;
     private boolean expanded;
     private OnExpandStateChangeListener listener;
@@ -62,6 +68,11 @@
         if (previous != null) {
             textView.removeTextChangedListener(previous.textWatcher);
             textView.removeOnLayoutChangeListener(previous.layoutListener);
+            // A text shown whole for its slack has lifted the view's maxLines; the old helper
+            // still knows the collapsed height.
+            if (previous.fitsInSlack()) {
+                collapsedLines = previous.collapsedLines;
+            }
         }
         // The layout's maxLines, when it sets one, is the collapsed height.
         int maxLines = textView.getMaxLines();
@@ -83,6 +94,17 @@
         measure();
     }
 
+    /**
+     * Sets how many lines the text may run over the collapsed lines and still be shown whole.
+     * Such a text is neither cut nor reported as expandable. With the default of 0 every text that
+     * is longer than the collapsed lines is folded; a negative number counts as 0.
+     */
+    public void setSlackLines(int slackLines) {
+        this.slackLines = Math.max(0, slackLines);
+        apply();
+        measure();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         apply();
@@ -94,14 +116,46 @@
     }
 
     private void apply() {
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setMaxLines(visibleLines());
         flagView.setSelected(expanded);
     }
 
-    /** Lays the whole text out at the view's width and counts its lines against the collapsed lines. */
+    /** The line limit for the present state: none when expanded or when the text fits in the slack. */
+    private int visibleLines() {
+        return expanded || fitsInSlack() ? Integer.MAX_VALUE : collapsedLines;
+    }
+
+    /** Whether the text runs over the collapsed lines, but by no more than the slack lines. */
+    private boolean fitsInSlack() {
+        int extraLines = lineCount - collapsedLines;
+        return extraLines > 0 && extraLines <= slackLines;
+    }
+
+    /**
+     * Puts a changed line limit on the view once a running layout pass is over. A limit set from
+     * the layout listener would ask for a new layout in the middle of the old one, and that
+     * request can be lost.
+     */
+    private void applyAfterLayout() {
+        textView.post(() -> {
+            if (isCurrent()) {
+                apply();
+            }
+        });
+    }
+
+    /** Whether this helper still drives the text view and no newer one has replaced it. */
+    private boolean isCurrent() {
+        WeakReference<ExpandHelper> current = HELPERS.get(textView);
+        return current != null && current.get() == this;
+    }
+
+    /**
+     * Lays the whole text out at the view's width and counts its lines against the collapsed and
+     * the slack lines.
+     */
     private void measure() {
-        WeakReference<ExpandHelper> current = HELPERS.get(textView);
-        if (current == null || current.get() != this) {
+        if (!isCurrent()) {
             return;
         }
         int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
@@ -111,7 +165,12 @@
         CharSequence text = textView.getText();
         Layout layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
-        boolean canExpand = layout.getLineCount() > collapsedLines;
+        int oldVisibleLines = visibleLines();
+        lineCount = layout.getLineCount();
+        if (visibleLines() != oldVisibleLines) {
+            applyAfterLayout();
+        }
+        boolean canExpand = lineCount - collapsedLines > slackLines;
         if (canExpand != expandable) {
             expandable = canExpand;
             notifyListener();
